The password screen fills in the remembered password and enables the connect button whenever the saved SSID, the loading flag and the saved type match. It never checks whether that password could be valid. The saved password length is read and then ignored. A missing type on both sides counts as a match. The not-connected placeholder can stand in for the SSID. A too-short or stale password can therefore appear with a live connect button.

The prefill should happen only when the current SSID is real and the stored type is known. The password must also agree with its stored length and fit the lengths allowed for the current type. In every other case the form stays empty and the button stays disabled.

Today `onCreate` reads everything from `device_info_sharedpreferences`. It calls `getSharedPreferences` again for each key, and it reads `connect_wifi_ssid` twice: once into `connectedSsid` and once more to build the label. The decision itself is a single condition. The saved SSID must equal `connectedSsid`, `passwordLoading` must be true, and `lastPasswordType` must equal `passwordType`. If all three hold, the checkbox is ticked, the edit box gets `lastConnectPassword`, and the connect button is enabled and restyled.

That condition has several gaps. `lastPasswordLength` is loaded from `last_connect_wifi_password_length` but is never used anywhere in the decision, so a length that disagrees with the stored password goes unnoticed. `lastPasswordType` and `passwordType` both start at -1, and each keeps that value when its key is absent. Two missing types therefore compare equal and count as a match. Nothing looks at the remembered password itself either. An empty string, or three characters on a network whose required length is 8, is filled in and the button is enabled just the same.

The SSID side has a similar hole. When `connect_wifi_ssid` is missing, `connectedSsid` holds the `toast_wifi_unconncet` text rather than an SSID. If an earlier session ever stored that same text as `last_connect_wifi_ssid`, the comparison succeeds against a placeholder. That is plausible, because the connect flow probably saves whatever `connectedSsid` held. So "the SSIDs match" only means something if the current one actually came from the key.

My plan is to move the decision out of the inline `if` into a private method, `canPrefillRememberedPassword`, and state each requirement separately.
- A new field, `ssidKnown`, records whether `connect_wifi_ssid` exists.
- A stored type of -1 is rejected outright.
- An empty remembered password is rejected.
- A stored length is accepted only if it is either absent (-1) or equal to the remembered password's length.
- Finally, the password must pass a plausibility check for the current type.

Keeping the condition inline would grow it into an unreadable chain, and a method with early returns also documents each rule.

For plausibility I add a static `isPasswordPlausible(String, int)`. The file already treats type 1 specially by setting `passwordLength` to 5, which is probably WEP, and uses 8 for everything else, which fits WPA. I follow that split.
- For type 1, 5 or 13 characters are accepted, or 10 or 26 characters when the string is hex.
- For any other type, 8 to 63 characters are accepted, or exactly 64 when hex.

`isHexString` already exists in this class and the connect listener already uses it. I reuse it instead of touching the unused `hexDigits` array, which stays as it is. The limits become named constants so the method reads as rules rather than numbers.

Building the plausibility check on `passwordLength` alone would be wrong. That value is only the minimum the screen shows, and a plain `>=` against it would accept 6- or 7-character WEP keys and unlimited WPA lengths. The explicit rules are stricter and match what an access point would actually take. I make the method static, like `isHexString`, and package-private, so it can be tested without an activity.

Reading the preferences also needs a small restructuring, because the new decision needs `contains("connect_wifi_ssid")`. Rather than add yet another `getSharedPreferences` call, I take one `SharedPreferences` instance at the top of the reading section and use it for every key. The file name moves into a constant. That needs an import of `android.content.SharedPreferences`.

The label is now built from `connectedSsid` instead of a second read of the same key with the same default, so its text is identical. The same `toHalfWidth` call wraps the whole label as before, so the existing comment about it still holds. The keys, their types and their defaults all stay the same, so nothing that stored data depends on changes.

The comment on the old condition describes "all three conditions", which will no longer be true. I rewrite it to list the requirements the new method enforces. The comment saying the button is enabled only by the prefill branch stays accurate. The field comments also stay accurate. `passwordLoading` still stays false when its key is absent and so blocks the prefill, and -1 still means no stored type.

First example: last SSID "Home", password "abc", type 2, length 3, loading true, and a current SSID "Home" that really exists in the preferences, with current type 2. The present lines prefill "abc", tick the checkbox and enable the button. Under the new lines the type is known and matches, and the stored length 3 equals the password length. But type 2 follows the WPA rule: 3 is below 8 and is not a 64-character hex string, so the form stays empty and the button disabled.

Second example: type 1 on both sides, password "1a2b3c4d5e", stored length 10, SSID and loading flag matching. The present lines prefill it. The new lines do too, because 10 hex characters is an accepted WEP length. The same password with a stored length of 12 is prefilled today but rejected under the new lines, because the stored length contradicts it.

Third case: neither `connect_wifi_password_type` nor `last_connect_wifi_password_type` exists. Both types stay -1, so the present lines treat them as a match and prefill if the SSID and flag agree. The new lines refuse. With no known type there is no rule to check the password against, and guessing is worse than asking again.

A caller would notice only these differences: fewer prefills in the rejected cases, and the new static `isPasswordPlausible`. `isHexString` and `toHalfWidth` keep their signatures and behaviour, so the connect listener's `isHexString` call and the other listeners constructed with `this` are unaffected.

Tests should pin down the boundaries of `isPasswordPlausible`.
- Type 1 accepts 5 and 13 of anything, and 10 and 26 only when hex. "zzzzzzzzzz" is rejected and "abcdef0123" is accepted.
- Other types accept lengths 8 and 63, reject 7 and 64 for non-hex, and accept a 64-character hex string.

At activity level, a test should check that a matching entry with the length key absent still prefills, that -1 types on both sides do not, and that a missing `connect_wifi_ssid` blocks the prefill even when the saved SSID equals the placeholder text.

@@ -9,6 +9,7 @@
 package com.jaltatia.wifispeaker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,13 @@
 	 * not-connected string resource instead of an SSID.
 	 */
 	String connectedSsid = "";
+
+	/**
+	 * True only when connect_wifi_ssid exists, so that connectedSsid holds a real SSID and not the
+	 * not-connected string.
+	 */
+	private boolean ssidKnown = false;
+
 	private String ssidCache = "";
 
 	private int passwordTypeCache = -1;
@@ -77,6 +85,19 @@
 	int passwordLength = 8; // 默认WPA为8位
 
 	private char[] hexDigits = "0123456789abcdefABCDEF".toCharArray();
+
+	private static final String PREFS_NAME = "device_info_sharedpreferences";
+
+	// WEP keys: 5 or 13 characters, or 10 or 26 hex digits.
+	private static final int WEP_ASCII_SHORT = 5;
+	private static final int WEP_ASCII_LONG = 13;
+	private static final int WEP_HEX_SHORT = 10;
+	private static final int WEP_HEX_LONG = 26;
+
+	// WPA passphrases: 8 to 63 characters, or exactly 64 hex digits.
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_ASCII_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
 
 	/**
 	 * 全角转半角
@@ -136,24 +157,22 @@
 		passwordEdit.bringToFront();
 		eyeImage.bringToFront();
 
-		// The same key is read again below for the label, with the same not-connected default.
-		connectedSsid = getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE).getString("connect_wifi_ssid",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+
+		// The label below shows this value, with the not-connected default when the key is absent.
+		ssidKnown = prefs.contains("connect_wifi_ssid");
+		connectedSsid = prefs.getString("connect_wifi_ssid",
 				getString(R.string.toast_wifi_unconncet));
 
 		// toHalfWidth runs on the whole label, prefix and suffix included, so full-width
 		// characters in any part become half-width.
 		wifiNameText
 				.setText(toHalfWidth(getString(R.string.wifi_password_input_activity_wifiName_text1)
-						+ getSharedPreferences("device_info_sharedpreferences",
-								Activity.MODE_PRIVATE).getString(
-								"connect_wifi_ssid",
-								getString(R.string.toast_wifi_unconncet))
+						+ connectedSsid
 						+ getString(R.string.wifi_password_input_activity_wifiName_text2)));
 
-		passwordType = getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE).getInt("connect_wifi_password_type",
-				passwordType);
+		passwordType = prefs.getInt("connect_wifi_password_type", passwordType);
 		if (passwordType == 1) {
 			passwordLength = 5;
 		} else {
@@ -162,48 +181,34 @@
 
 		// Each last_* value is read only when its key exists; otherwise the field keeps its
 		// initial value.
-		if (getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE).contains("last_connect_wifi_ssid")) {
-			lastConnectSsid = getSharedPreferences("device_info_sharedpreferences",
-					Activity.MODE_PRIVATE).getString("last_connect_wifi_ssid",
+		if (prefs.contains("last_connect_wifi_ssid")) {
+			lastConnectSsid = prefs.getString("last_connect_wifi_ssid", "");
+		}
+
+		if (prefs.contains("last_connect_wifi_password")) {
+			lastConnectPassword = prefs.getString("last_connect_wifi_password",
 					"");
 		}
 
-		if (getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE).contains("last_connect_wifi_password")) {
-			lastConnectPassword = getSharedPreferences(
-					"device_info_sharedpreferences", Activity.MODE_PRIVATE)
-					.getString("last_connect_wifi_password", "");
-		}
-
-		if (getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE)
-				.contains("last_connect_wifi_password_type")) {
-			lastPasswordType = getSharedPreferences("device_info_sharedpreferences",
-					Activity.MODE_PRIVATE).getInt(
-					"last_connect_wifi_password_type", lastPasswordType);
-		}
-
-		if (getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE).contains(
-				"last_connect_wifi_password_length")) {
-			lastPasswordLength = getSharedPreferences(
-					"device_info_sharedpreferences", Activity.MODE_PRIVATE).getInt(
+		if (prefs.contains("last_connect_wifi_password_type")) {
+			lastPasswordType = prefs.getInt("last_connect_wifi_password_type",
+					lastPasswordType);
+		}
+
+		if (prefs.contains("last_connect_wifi_password_length")) {
+			lastPasswordLength = prefs.getInt(
 					"last_connect_wifi_password_length", lastPasswordLength);
 		}
 
-		if (getSharedPreferences("device_info_sharedpreferences",
-				Activity.MODE_PRIVATE)
-				.contains("connect_wifi_password_is_loading")) {
-			passwordLoading = getSharedPreferences("device_info_sharedpreferences",
-					Activity.MODE_PRIVATE).getBoolean(
+		if (prefs.contains("connect_wifi_password_is_loading")) {
+			passwordLoading = prefs.getBoolean(
 					"connect_wifi_password_is_loading", false);
 		}
 
-		// Prefill needs all three conditions. For example, a saved type 2 with a current type 1
-		// leaves the form empty and the button disabled.
-		if (lastConnectSsid.equals(connectedSsid) && passwordLoading
-				&& (lastPasswordType == passwordType)) {
+		// Prefill needs a known SSID equal to the saved one, the loading flag, a stored type equal
+		// to the current one, and a remembered password that fits its stored length and the
+		// current type. Otherwise the form stays empty and the button disabled.
+		if (canPrefillRememberedPassword()) {
 			rememberCheckBox.setChecked(true);
 			passwordEdit.setText(lastConnectPassword);
 			// Places the cursor after the last character of the filled password.
@@ -230,4 +235,48 @@
 				.setOnClickListener(new PasswordConnectClickListener(this));
 	}
 
+	/**
+	 * Decides whether the remembered password may be filled in for the current network.
+	 */
+	private boolean canPrefillRememberedPassword() {
+		if (!ssidKnown || !passwordLoading) {
+			return false;
+		}
+		if (!lastConnectSsid.equals(connectedSsid)) {
+			return false;
+		}
+		// -1 means no stored type; two unknown types are not a match.
+		if (lastPasswordType == -1 || lastPasswordType != passwordType) {
+			return false;
+		}
+		if (lastConnectPassword.length() == 0) {
+			return false;
+		}
+		// A stored length that disagrees with the stored password means the entry is stale.
+		if (lastPasswordLength != -1
+				&& lastPasswordLength != lastConnectPassword.length()) {
+			return false;
+		}
+		return isPasswordPlausible(lastConnectPassword, passwordType);
+	}
+
+	/**
+	 * Checks a password against the lengths allowed for the given type. Type 1 is treated as WEP,
+	 * matching the 5-character passwordLength; any other type follows the WPA rules.
+	 */
+	static boolean isPasswordPlausible(String password, int type) {
+		int length = password.length();
+		boolean hex = isHexString(password);
+		if (type == 1) {
+			if (length == WEP_ASCII_SHORT || length == WEP_ASCII_LONG) {
+				return true;
+			}
+			return hex && (length == WEP_HEX_SHORT || length == WEP_HEX_LONG);
+		}
+		if (length >= WPA_MIN_LENGTH && length <= WPA_MAX_ASCII_LENGTH) {
+			return true;
+		}
+		return hex && length == WPA_HEX_LENGTH;
+	}
+
 }
